The test class starts the query server and reads its output only until the port line, then stops reading. A chatty server can fill the pipe and stall mid-test. A server that exits before announcing its port causes a NullPointerException instead of a clear failure.

In startServer the server's standard and error output are merged into one stream, and a BufferedReader reads lines until one starts with "Listening". After that the reader is abandoned, but the process keeps running for the whole class. Anything it writes afterwards, such as request logs or stack traces from the error-path tests, goes into an OS pipe nobody empties. Once that buffer is full the server blocks on its next write. Every later request then hangs, and waitFor in the tests times out for reasons unrelated to the code under test.

The same loop has a second weakness. If the server dies early, for example because stubs/db is missing or the port cannot be bound, readLine returns null. Then the loop condition throws a bare NullPointerException that hides the cause. With output ending after "Error: no db" the present code fails on line.startsWith. The new code stops the loop on null and fails with "QueryServer exited before announcing its port". Because the streams are merged, the server's own message has already passed through the reader by then.

I keep reading on a daemon thread rather than redirecting the output elsewhere with ProcessBuilder. The port line must still come from the same stream, and redirecting after start is not possible. A daemon thread cannot keep the JVM alive, and it ends by itself at end of stream or when reading fails after the process is destroyed. I catch Exception there so that no new import is needed. The reader is never reassigned, so the lambda can capture it.

In stopServer, destroy only asks the process to stop and returns at once. I also wait for the process to exit, so its port is released and its output stream reaches its end, letting the reading thread finish before the class is done. That needs stopServer to declare throws Exception, which JUnit accepts. No assertion in any test changes.

@@ -51,13 +51,33 @@
 		// Skips any other output up to the line "Listening on port N"; removing every non-digit
 		// from it leaves N for the URL.
 		String line = r.readLine();
-		while (!line.startsWith("Listening")) line = r.readLine();
+		while (line != null && !line.startsWith("Listening")) line = r.readLine();
+		// A server that exits before announcing its port ends the stream; failing here names the
+		// cause instead of letting a NullPointerException hide it.
+		if (line == null) {
+			server.destroy();
+			fail("QueryServer exited before announcing its port");
+		}
 		url = "http://localhost:" + line.replaceAll("\\D", "") + "/";
+		// The server keeps writing to the merged stream while the tests run; once the pipe buffer
+		// fills it would block on its next write, so a daemon thread keeps reading the rest.
+		Thread drain = new Thread(() -> {
+			try {
+				while (r.readLine() != null) {
+				}
+			} catch (Exception e) {
+				// The stream fails or ends once the server is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// Waits for the process to end so that its port is free and its output reaches its end.
+		server.waitFor();
 		// Disposes the windows opened by the frames, so no Swing window outlives the class.
 		for (Window w : Window.getWindows()) w.dispose();
 	}
